The ingredient mapper only turns one ingredient into an entity at a time. To store an order, every caller has to loop over the ingredients, wrap each one with the same order reference and collect the results. Nothing stops an ingredient that appears twice in an order from becoming two identical rows. I want one call that takes all of an order's ingredients plus the order reference and returns the entities in the order given, with each distinct ingredient appearing once. A null ingredient should fail the whole call before anything is built. Single-ingredient mapping must keep working as it does now.

Today the mapper's only entry point is `map`, which takes an `IngredientEntityParams`. It builds an `OrderIngredientEntity` from the constant 0L, the ingredient's id, the order reference and the ingredient's name. The params class holds exactly two values, and its `equals` and `hashCode` cover both the ingredient and `orderRefId`. The mapper's real job is persisting an order's ingredients, and an order nearly always has several. So every caller probably writes the same loop: build a params per ingredient, reusing one order reference, call `map`, and collect the results. That loop is boilerplate. It also never deals with repeats, so an order that lists the same ingredient twice turns into two identical entities.

I want a `mapAll` on the mapper that takes a collection of `OrderIngredient` and one `orderRefId` and returns a `List<OrderIngredientEntity>`. It delegates each element to the existing `map`, so the per-row shape stays defined in one place. The single-item method stays untouched, so current callers get exactly what they get today.

For duplicates I lean on what the file already provides. The params class is a value holder with value equality, so I collect the params into a `LinkedHashSet`. That drops any params equal to one seen earlier and keeps first-encounter order, which keeps the output predictable. I considered keying on the ingredient id alone. It would quietly merge two ingredients that share an id but differ in name, and that is a data problem I would rather not hide. Params equality only merges what the class itself already calls the same. The cost is that dedup depends on `OrderIngredient.equals` and `hashCode`. That type is probably a value type. If it only has identity equality, just a repeated instance collapses, which is still correct, only less thorough.

I build the whole set first and map afterwards. Constructing `IngredientEntityParams` runs `checkNotNullParameter` on the ingredient, so a null element throws while the set is being filled, before any entity exists. The caller never gets a half-built list. I also check `ingredients` and `orderRefId` themselves with the same `Intrinsics` call the file already uses, so the failure names the right parameter instead of surfacing later. An empty collection just yields an empty list. I size the `ArrayList` from the set so it doesn't regrow.

The parameter type is `Collection<? extends OrderIngredient>`, so a list or a set of a subtype can be passed without copying. The imports gain `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment currently says callers first wrap both values in params, which stops being the only way. I extend it to describe the batch path and that it relies on params equality. The constructor's doc gains a note that a null element passed to `mapAll` is rejected there.

Take ingredients a (id 1, name "salt"), b (id 2, name "pepper") and a again, with order reference "ord-7". With the current lines, the usual caller loop yields three entities: (0, 1, "ord-7", "salt"), (0, 2, "ord-7", "pepper") and a second (0, 1, "ord-7", "salt"). With `mapAll`, the third params equals the first, so the result is just the first two, in that order. With a list of only b, both paths give the single entity (0, 2, "ord-7", "pepper").

Now a list of a, then null. The set takes a, and then the params constructor throws a NullPointerException naming `ingredient`. No entity is ever mapped. Every entity from `mapAll` still carries 0L as its first value, exactly as `map` gives it, because each one comes from `map`.

Tests should pin down these cases: order is preserved for distinct ingredients, equal ingredients collapse to their first position, an empty input gives an empty list, and a null element throws before any result comes back. One more case should check that `mapAll` on a single ingredient gives an entity equal to what `map` returns for the same params. That guards against the two paths drifting apart.

@@ -1,14 +1,22 @@
 /*
  * Builds an OrderIngredientEntity from an OrderIngredient and an order reference string, through
  * the shared INSTANCE. Callers first wrap both values in an IngredientEntityParams, and map then
- * reads the ingredient's id and name from it. The params class only holds values: its equality,
- * hash and text form cover both fields.
+ * reads the ingredient's id and name from it. For a whole order, mapAll takes the ingredients and
+ * the order reference once and returns one entity per distinct ingredient, in encounter order.
+ * The params class only holds values: its equality, hash and text form cover both fields, and
+ * mapAll relies on that equality to drop repeated ingredients.
  */
 package app.mapper4;
 
 import app.bill.OrderIngredient;
 import app.bill2.OrderIngredientEntity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class IngredientEntityMapper {
     public static final IngredientEntityMapper INSTANCE = new IngredientEntityMapper();
@@ -20,6 +28,27 @@
         return new OrderIngredientEntity(0L, from.getIngredient().getId(), from.getOrderRefId(), from.getIngredient().getIngredientName());
     }
 
+    /**
+     * Maps every ingredient of one order to an entity carrying the same order reference. The
+     * result follows the iteration order of ingredients. Entries whose params are equal, that is
+     * an equal ingredient for the same order reference, give one entity only, at the position of
+     * their first occurrence. An empty collection gives an empty list. All params are built before
+     * any entity, so a null element fails the call without a partial result.
+     */
+    public final List<OrderIngredientEntity> mapAll(Collection<? extends OrderIngredient> ingredients, String orderRefId) {
+        Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        Intrinsics.checkNotNullParameter(orderRefId, "orderRefId");
+        Set<IngredientEntityParams> distinct = new LinkedHashSet<>();
+        for (OrderIngredient ingredient : ingredients) {
+            distinct.add(new IngredientEntityParams(ingredient, orderRefId));
+        }
+        List<OrderIngredientEntity> result = new ArrayList<>(distinct.size());
+        for (IngredientEntityParams params : distinct) {
+            result.add(map(params));
+        }
+        return result;
+    }
+
     private IngredientEntityMapper() {
     }
 
@@ -29,7 +58,8 @@
 
         /**
          * Both arguments are checked here, so each instance holds non-null fields and hashCode
-         * below needs no null guard.
+         * below needs no null guard. mapAll builds one instance per element it receives, so a null
+         * element in its collection is rejected here, before any entity is built.
          */
         public IngredientEntityParams(OrderIngredient ingredient, String orderRefId) {
             Intrinsics.checkNotNullParameter(ingredient, "ingredient");
